The platform's response to a dragged window is one-way. The first time the small window reaches the bottom, the arrow disappears for good, even if the user drags away again without dropping. The platform icon gives no sign that it is ready to take the window. While the window is over the platform, the icon should visibly react. When the window leaves without being dropped, the platform should return to its waiting look, including the arrow if it was showing. Once the window is dropped or the jet launch starts, later movement must not revive any waiting animation.

The platform has one job during a drag: to tell the user where to let go. refresh is the method that follows the dragged window, and today it holds a single condition. If FloatWindowManager.isSmallWindowAtBottom(context) returns true, it calls hideArrow. There is no branch for false, so nothing happens when the window moves off the platform again.

That makes the hint a one-shot. hideArrow clears the arrow's animation and sets the view to GONE, and the only place that starts arrowAnimation is the constructor, under the check on the stored count. A user who brushes the bottom edge and pulls back loses the arrow for the rest of that platform's life, although the window has not been dropped and the hint still applies.

The second half of the gap is the icon. Arriving over the platform changes nothing on platformIcon, which carries on with its looping animation. For a user whose stored count has reached 3, the arrow never appears at all, so for them arriving over the platform has no visible effect whatsoever. That is the moment when feedback is most useful, because it answers whether letting go now will count.

Take a platform built while the count is 1, and four refresh calls for which the bottom check gives false, true, true, false. Under the present lines the arrow's visibility after each call is VISIBLE, GONE, GONE, GONE, and the icon keeps looping throughout. With the behaviour I want, the arrow goes VISIBLE, GONE, GONE, VISIBLE. The icon loops, switches to its enlarged look, stays enlarged, and loops again.

The third call matters as much as the others. The manager calls platformWindow.refresh(), probably on every movement of the finger, so many consecutive calls will give the same answer. If each of them started an animation, the icon would be stuck at its first frame while the finger moves. So refresh has to remember what it last found and act only when the answer changes. A boolean, windowOver, starting at false, does that: a window that has never been at the bottom causes no work.

For the reaction itself I use a ScaleAnimation on platformIcon, growing from 1.0 to 1.15 in 150 ms around the middle of its bottom edge, with fillAfter so that it holds. An icon 80 wide and 100 high is then drawn 92 by 115, with 6 extra on each side and 15 extra at the top. It stays planted on its base, which suits something that is meant to look like a platform.

The obvious alternative is setScaleX and setScaleY, but those change the view's own transform, and screen coordinates derived from the view take that transform into account. The two stay-point getters give the screen coordinates where a dropped icon should rest, and the manager returns them to its own callers. A view animation only affects drawing, so the resting point does not depend on whether the window happens to be hovering. It also fits the rest of the class, which works with view animations already.

A view holds one animation at a time, so starting the hover animation displaces the looping one. On leaving I therefore start iconAnimation again on platformIcon. The enlarged icon snaps back to the loop's first frame without shrinking smoothly. I accept that: a shrink step would need a listener to chain the loop after it, and that listener would have to cope with the window returning or being dropped halfway through. The extra states are not worth a transition of a fraction of a second.

The arrow must come back only if it was there. A platform built when the count was already 3 or more never shows it, and leaving must not introduce it. So on arrival I read the arrow's visibility before hiding it and keep the answer in arrowToRestore. I prefer that to asking the stored counter again, because the constructor has just incremented it: a platform built at count 2 shows its arrow but would read 3 afterwards. The counter keeps counting constructions, and a returning arrow does not increment it.

hideArrow is public, so it can be called from outside in the middle of a hover. Someone who hides the arrow explicitly should not see it reappear when the window leaves, so hideArrow itself clears arrowToRestore. That fixes the order on arrival: read the visibility, call hideArrow, then store what was read. Storing it first would lose it straight away.

The drop is where the new behaviour could do harm. stopPlatform stops the waiting animations, and startJetAnimation clears the platform icon and sets it to GONE. If refresh ran once more after either of them and found the window away from the bottom, it would restart an animation on a platform that is finished. A waiting flag, true from construction and set to false at the top of both methods, closes that. I set it in both because I do not want to rely on the manager calling them in a particular order.

Once waiting is false, arrival still hides the arrow. Today refresh hides it at the bottom whatever has happened before, and startJetAnimation opens by dealing with the platform icon only, so an arrow could conceivably still be up at that point. Keeping the hiding unconditional preserves that result, while the icon's reaction and the return of the arrow both require a waiting platform. In stopPlatform the clear on platformIcon also removes the held enlargement, so the icon is back at its normal size for whatever follows the drop.

Nothing changes for callers in the way they use the class: refresh, stopPlatform and startJetAnimation keep their signatures, and what they notice is the new look during a drag. Starting the arrow moves into a small private method so that the constructor and the return path do the same two things. The class comment and the comment on refresh describe only the hiding, so both need to say what happens now. One thing to check on a device is whether the layout leaves room above the icon, since a parent that clips its children would cut the top of the enlargement.

A test should drive refresh with a controlled answer from the bottom check. It should pin the sequence false, true, true, false for a platform with an arrow, the same sequence for one without, where the arrow must never appear, and that the second true does not restart the hover animation. Then it should arrive, call stopPlatform, and refresh with false: the arrow stays GONE and platformIcon has no animation. The same check after startJetAnimation, and one where hideArrow is called during the hover, cover the remaining paths.

@@ -1,10 +1,12 @@
 /*
  * The platform at the bottom of the screen that a floating window can be dropped on. Building it
  * inflates the layout and starts the platform icon's looping animation. While a stored counter is
- * below 3, it also shows an arrow that bobs up and down. refresh hides the arrow once the small
- * window is at the bottom, and stopPlatform stops both animations. startJetAnimation swaps the
- * platform icon for the cloud and jet icons. The two stay-point getters give the screen
- * coordinates where a dropped icon should rest.
+ * below 3, it also shows an arrow that bobs up and down. While the small window is at the bottom,
+ * refresh hides the arrow and enlarges the platform icon; when the window moves away again, it
+ * brings back the looping animation, and the arrow if that was showing. stopPlatform ends this
+ * waiting and stops its animations. startJetAnimation ends it too and swaps the platform icon for
+ * the cloud and jet icons. The two stay-point getters give the screen coordinates where a dropped
+ * icon should rest.
  */
 package com.cydalin.mobilego.floatwindow;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,23 @@
      */
     public Animation iconAnimation;
     public final Animation arrowAnimation;
+    /**
+     * Plays on the platform icon in place of its looping animation while the window is over it.
+     */
+    private final Animation hoverAnimation;
+    /**
+     * True until the window is dropped here or the jet launch begins. Only a waiting platform
+     * enlarges its icon or brings the arrow back.
+     */
+    private boolean waiting = true;
+    /**
+     * What the last refresh found: true when the small window was over the platform.
+     */
+    private boolean windowOver = false;
+    /**
+     * Whether the arrow was showing when the window arrived, and so returns when it leaves.
+     */
+    private boolean arrowToRestore = false;
 
     public FloatWindowPlatform(Context context) {
         super(context);
@@ -59,12 +79,17 @@
         arrowAnimation.setDuration(1000);
         arrowAnimation.setRepeatCount(Animation.INFINITE);
         arrowAnimation.setRepeatMode(Animation.REVERSE);
+        // Grows the icon by 15% from the middle of its bottom edge and holds it there. Being a view
+        // animation, it changes only the drawing and leaves the stay point where it is.
+        hoverAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        hoverAnimation.setDuration(150);
+        hoverAnimation.setFillAfter(true);
         // Each construction while the stored count is below 3 increments it, so counts 0, 1 and 2
         // show the arrow and later constructions do not.
         if (AppConfig.getFwPlatformArrow() < 3) {
             AppConfig.incrementFwPlatformArrow();
-            platformArrow.setVisibility(View.VISIBLE);
-            platformArrow.startAnimation(arrowAnimation);
+            showArrow();
         }
     }
 
@@ -74,6 +99,8 @@
     }
 
     public void startJetAnimation() {
+        // From here on refresh must not start anything on the platform icon again.
+        waiting = false;
         platformIcon.clearAnimation();
         platformIcon.setVisibility(View.GONE);
         (new Handler()).postDelayed(new Runnable() {
@@ -91,23 +118,58 @@
     }
 
     /**
-     * The window has been dropped on the platform: its waiting animations stop.
+     * The window has been dropped on the platform: its waiting animations stop, and refresh does
+     * not bring them back.
      */
     public void stopPlatform() {
+        waiting = false;
         hideArrow();
         platformIcon.clearAnimation();
     }
 
     /**
-     * Follows the dragged window: once it is over the platform, the arrow pointing here goes.
+     * Follows the dragged window: while it is over the platform, the arrow pointing here goes and
+     * the icon grows. If it leaves without being dropped, the platform looks as it did before.
      */
     public void refresh() {
-        if (FloatWindowManager.isSmallWindowAtBottom(context)) {
-            hideArrow();
+        boolean atBottom = FloatWindowManager.isSmallWindowAtBottom(context);
+        // Act only on a change, so that repeated calls do not restart the animations.
+        if (atBottom == windowOver) {
+            return;
+        }
+        windowOver = atBottom;
+        if (atBottom) {
+            onWindowArrived();
+        } else if (waiting) {
+            onWindowLeft();
         }
     }
 
+    private void onWindowArrived() {
+        boolean arrowShowing = platformArrow.getVisibility() == View.VISIBLE;
+        hideArrow();
+        // Stored after hideArrow, which resets it.
+        arrowToRestore = arrowShowing;
+        if (waiting) {
+            platformIcon.startAnimation(hoverAnimation);
+        }
+    }
+
+    private void onWindowLeft() {
+        platformIcon.startAnimation(iconAnimation);
+        if (arrowToRestore) {
+            arrowToRestore = false;
+            showArrow();
+        }
+    }
+
+    private void showArrow() {
+        platformArrow.setVisibility(View.VISIBLE);
+        platformArrow.startAnimation(arrowAnimation);
+    }
+
     public void hideArrow() {
+        arrowToRestore = false;
         platformArrow.clearAnimation();
         platformArrow.setVisibility(View.GONE);
     }
